The home page and the DIY page can only start from one set of colours: the fully saturated rainbow, worked out separately for each page. Users who want a warm, cool or pastel scheme have to recolour every block by hand.

Offer those three sets next to the rainbow for both pages, with the same block layout as today. It should be possible to send a set to the light as a DIY frame without storing any blocks, and to tell which set, if any, a block list still holds. The existing calls must keep giving exactly today's rainbow blocks, bytes and frames.

The starting colours are baked into two methods. getHomeBlockNormalData counts eleven hues in steps of 30 degrees, adds white, then six blocks of EMPTY_BLOCK. getDiyBlockNormalData counts six hues in steps of 60 degrees, checks the first block, adds six empty ones and saves each bean. Saturation and brightness are both the literal 1f in each. Nothing about the colours can be chosen from outside, so a page that wants a softer or narrower scheme has no way to ask for one.

The two loops look different but describe the same thing. Eleven hues at 30 degrees run from 0 to 300, and six hues at 60 degrees also run from 0 to 300. So one palette can be stated as a first hue, a span to the last hue and a saturation, and each page only says how many colours it wants. That is the key to adding sets without adding a table of numbers per page.

I put this into a nested enum, Palette, with RAINBOW, WARM, COOL and PASTEL. Its getColors(count) spaces the hues evenly with both ends included. I consider plain int constants, in the manner of EMPTY_BLOCK, but then every method needs a lookup and an answer for an unknown number. An enum carries its three values with it, and its values() is exactly what I need later to recognise a list. Colour arrays in resources are another possibility, but they would need one array per set and page, outside this class, and would lose the spacing rule.

The arithmetic has to reproduce the rainbow exactly, because existing calls must not shift by even one colour step. The hue is hueSpan * i / (count - 1), multiplied first. For the home page at i = 7 that is 2100 / 10 = 210, the same as 7 * 30f today. For the DIY page at i = 4 it is 1200 / 5 = 240, the same as 4 * 60f. All these values are whole numbers that a float holds exactly, so HSVToColor receives identical input.

The warm set crosses the top of the colour wheel, so the hue needs wrapping. WARM starts at 330 and spans 90 degrees. With six colours the raw hues are 330, 348, 366, 384, 402 and 420. HSVToColor expects a hue below 360 and pins values out of range, which would turn the last four blocks into one and the same red. Taking the remainder by 360 gives 330, 348, 6, 24, 42 and 60, which runs from rose through red and orange to yellow as intended. COOL, from 150 to 270, never reaches the edge. A count of one would divide by zero, so that case simply returns the first hue.

Both block lists then come from one private method, newBlocks, which takes the colours and whether the first block is checked, and appends the six empty blocks. The home list passes false and the DIY list passes true, which matches the flags the present loops give. White stays the twelfth preset of the home page in every palette, since a plain white is useful whatever the scheme is. The value 100 for each block is untouched.

The existing methods stay and ask for RAINBOW. HomesFragment adds the result of getHomeBlockNormalData to its list and LitePalUtils hands getDiyBlockNormalData to a bean, and neither has to change. The new methods getHomeBlockData and getDiyBlockData take the palette. Saving stays with the DIY variant only: the loop that calls save on every bean remains where it is, after the list is built, so the order of saving is the same too.

That saving is also why trying a palette on the light needs its own route. If a page had to build a DIY list just to get bytes for a frame, each tap on a swatch would store twelve more blocks that no program owns. So I add a getSendDiyCommand that takes a palette in place of the byte array and works from the colours alone. It delegates to the existing one, so the frame layout, the command code and the group byte are produced by the same line as now, and nothing about the protocol moves.

To get bytes from colours without beans, colorBytes has to be split. Today it first collects the beans that have a colour and then writes three bytes for each. I separate the two halves: blockColors returns the colours of the non-empty blocks in list order, and a private colorBytes over an int array writes the bytes. The public method for a list is the two in sequence, which is what DiyFragment calls with its list before sending, and it gets the same array.

As an example, the untouched rainbow DIY list has the colours red, yellow, green, cyan, blue and magenta followed by six empty blocks. The present lines give 18 bytes that begin FF 00 00, FF FF 00, 00 FF 00. The new lines filter the same six colours and give the same 18 bytes. The pastel set begins with hue 0 at saturation 0.4, so its first three bytes are FF 99 99. Today no call gives that; a caller has to set the colours on the blocks itself.

The empty marker deserves a check here, because it is a colour value as well. EMPTY_BLOCK is 255, which as a colour has alpha 0 and blue 255. HSVToColor always returns alpha 255, so the pure blue of the rainbow is 0xFF0000FF and is never mistaken for an empty block. The same holds for every colour the new palettes can produce.

hasLeastBlock repeats the same test against EMPTY_BLOCK only to count. With blockColors available, its answer is that array's length compared with 1. An empty list gives 0 and true, one coloured block gives true, and two give false, as today. It allocates a small array where the loop did not, which is harmless for lists of twelve or eighteen blocks.

For marking the active set, paletteOf compares the coloured blocks of a list with what each palette gives the home page and the DIY page, in order. If the user recolours one block, or fills an empty one, the colours match no palette and the result is null, which I state in its comment because a caller has to handle it. The checked flag plays no part, since selecting a block does not change the scheme. The order matters, and blocks loaded back from storage probably come in the order they were saved, but that still has to be checked before the DIY page relies on it.

Tests should pin the defaults first: the eighteen home colours and the twelve DIY colours against the hue steps of 30 and 60, with only the first DIY block checked. Then the wrap, by checking that the six warm colours are all different and that the third equals HSVToColor of hue 6. A further case compares the bytes of each palette's frame with colorBytes of a list holding the same colours. The last one checks that paletteOf names each of the four sets and gives null once a colour is replaced. Colour conversion is a platform call, so these probably need a test environment that supplies the real implementation.

@@ -14,6 +14,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ixreno.operate.lib.cost.BluetoothConstant;
@@ -24,7 +25,7 @@
 
 /**
  * Static helpers over the application context: resources, sizes, colours and the colour-block
- * and command data of the pages.
+ * and command data of the pages, with the palettes the blocks can start from.
  */
 public class CommonUtils {
 
@@ -32,6 +33,67 @@
      * Colour value of an empty block, shown as the add icon.
      */
     public static final int EMPTY_BLOCK = 255;
+
+    /**
+     * Hues among the home page's presets; white follows them as the last preset.
+     */
+    private static final int HOME_HUE_COUNT = 11;
+
+    /**
+     * Colours a DIY program starts with.
+     */
+    private static final int DIY_COLOR_COUNT = 6;
+
+    /**
+     * Empty blocks that follow the colours on both pages.
+     */
+    private static final int EMPTY_BLOCK_COUNT = 6;
+
+    /**
+     * The colour sets a block list can start from. Each one runs along the colour wheel from its
+     * first hue over its span, in degrees, at one saturation and full brightness.
+     */
+    public enum Palette {
+        /**
+         * Red to magenta, the set of getHomeBlockNormalData and getDiyBlockNormalData.
+         */
+        RAINBOW(0f, 300f, 1f),
+        /**
+         * Rose over red and orange to yellow.
+         */
+        WARM(330f, 90f, 1f),
+        /**
+         * Green over blue to violet.
+         */
+        COOL(150f, 120f, 1f),
+        /**
+         * The hues of the rainbow, softened towards white.
+         */
+        PASTEL(0f, 300f, 0.4f);
+
+        private final float firstHue;
+        private final float hueSpan;
+        private final float saturation;
+
+        Palette(float firstHue, float hueSpan, float saturation) {
+            this.firstHue = firstHue;
+            this.hueSpan = hueSpan;
+            this.saturation = saturation;
+        }
+
+        /**
+         * count colours with evenly spaced hues, the first and the last hue included.
+         */
+        public int[] getColors(int count) {
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                // a span may cross 360 degrees, where the wheel starts again
+                float hue = count > 1 ? (firstHue + hueSpan * i / (count - 1)) % 360f : firstHue;
+                colors[i] = Color.HSVToColor(new float[]{hue, saturation, 1f});
+            }
+            return colors;
+        }
+    }
 
     private static Resources res() {
         return MyApp.getInstance().getResources();
@@ -68,12 +130,32 @@
      * Twelve preset colours followed by six empty blocks, which are the ones the user may fill.
      */
     public static List<BlockBean> getHomeBlockNormalData() {
+        return getHomeBlockData(Palette.RAINBOW);
+    }
+
+    /**
+     * The home page's blocks with the presets taken from the palette. White is the twelfth preset
+     * in every palette.
+     */
+    public static List<BlockBean> getHomeBlockData(Palette palette) {
+        return newBlocks(homeColors(palette), false);
+    }
+
+    private static int[] homeColors(Palette palette) {
+        int[] colors = Arrays.copyOf(palette.getColors(HOME_HUE_COUNT), HOME_HUE_COUNT + 1);
+        colors[HOME_HUE_COUNT] = Color.WHITE;
+        return colors;
+    }
+
+    /**
+     * One block per colour, then the empty ones. Nothing is saved here.
+     */
+    private static List<BlockBean> newBlocks(int[] colors, boolean checkFirst) {
         List<BlockBean> list = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            list.add(new BlockBean(false, Color.HSVToColor(new float[]{i * 30f, 1f, 1f}), 100));
-        }
-        list.add(new BlockBean(false, Color.WHITE, 100));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < colors.length; i++) {
+            list.add(new BlockBean(checkFirst && i == 0, colors[i], 100));
+        }
+        for (int i = 0; i < EMPTY_BLOCK_COUNT; i++) {
             list.add(new BlockBean(false, EMPTY_BLOCK, 100));
         }
         return list;
@@ -84,13 +166,15 @@
      * program they are given to stores its link to them.
      */
     public static List<BlockBean> getDiyBlockNormalData() {
-        List<BlockBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new BlockBean(i == 0, Color.HSVToColor(new float[]{i * 60f, 1f, 1f}), 100));
-        }
-        for (int i = 0; i < 6; i++) {
-            list.add(new BlockBean(false, EMPTY_BLOCK, 100));
-        }
+        return getDiyBlockData(Palette.RAINBOW);
+    }
+
+    /**
+     * The DIY page's blocks with the six colours taken from the palette, checked and saved in the
+     * same way as getDiyBlockNormalData.
+     */
+    public static List<BlockBean> getDiyBlockData(Palette palette) {
+        List<BlockBean> list = newBlocks(palette.getColors(DIY_COLOR_COUNT), true);
         for (BlockBean bean : list) {
             bean.save();
         }
@@ -116,6 +200,22 @@
         return hsv[2];
     }
 
+    /**
+     * The palette whose home or DIY colours are exactly the coloured blocks of the list, in order,
+     * or null when they match none, e.g. after the user changed one. Which block is checked does
+     * not matter.
+     */
+    public static Palette paletteOf(List<BlockBean> list) {
+        int[] colors = blockColors(list);
+        for (Palette palette : Palette.values()) {
+            if (Arrays.equals(colors, homeColors(palette))
+                    || Arrays.equals(colors, palette.getColors(DIY_COLOR_COUNT))) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
     public static int indexOfChecked(List<BlockBean> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
@@ -129,33 +229,38 @@
      * True when at most one block still has a colour, so clearing one more could leave none.
      */
     public static boolean hasLeastBlock(List<BlockBean> list) {
+        return blockColors(list).length <= 1;
+    }
+
+    /**
+     * The r, g, b bytes of every block that has a colour, in list order.
+     */
+    public static byte[] colorBytes(List<BlockBean> list) {
+        return colorBytes(blockColors(list));
+    }
+
+    private static byte[] colorBytes(int[] colors) {
+        byte[] bytes = new byte[colors.length * 3];
+        for (int i = 0; i < colors.length; i++) {
+            bytes[i * 3] = (byte) Color.red(colors[i]);
+            bytes[i * 3 + 1] = (byte) Color.green(colors[i]);
+            bytes[i * 3 + 2] = (byte) Color.blue(colors[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * The colours of the blocks that are not empty, in list order.
+     */
+    private static int[] blockColors(List<BlockBean> list) {
+        int[] colors = new int[list.size()];
         int count = 0;
         for (BlockBean bean : list) {
             if (bean.getColor() != EMPTY_BLOCK) {
-                count++;
-            }
-        }
-        return count <= 1;
-    }
-
-    /**
-     * The r, g, b bytes of every block that has a colour, in list order.
-     */
-    public static byte[] colorBytes(List<BlockBean> list) {
-        List<BlockBean> colored = new ArrayList<>();
-        for (BlockBean bean : list) {
-            if (bean.getColor() != EMPTY_BLOCK) {
-                colored.add(bean);
-            }
-        }
-        byte[] bytes = new byte[colored.size() * 3];
-        for (int i = 0; i < colored.size(); i++) {
-            int color = colored.get(i).getColor();
-            bytes[i * 3] = (byte) Color.red(color);
-            bytes[i * 3 + 1] = (byte) Color.green(color);
-            bytes[i * 3 + 2] = (byte) Color.blue(color);
-        }
-        return bytes;
+                colors[count++] = bean.getColor();
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     /**
@@ -167,6 +272,14 @@
         list.add(BlueUtils.assemblyE2Command(BluetoothConstant.CommandCode.CUSTOM_MODE_, colorfulMode, brightness, speed,
                 BlueUtils.bytesToHexString(colors), ELKGroupNumberManager.getInstance().getGroupNumberType()));
         return list;
+    }
+
+    /**
+     * The same frame with the colours a DIY program of the palette starts with, for trying the
+     * palette on the light. No block is created or saved.
+     */
+    public static List<String> getSendDiyCommand(int colorfulMode, int brightness, int speed, Palette palette) {
+        return getSendDiyCommand(colorfulMode, brightness, speed, colorBytes(palette.getColors(DIY_COLOR_COUNT)));
     }
 
     public static String[] getArrays(int resId) {
